On the address screen, picking a second location can leave parts of the first one behind. If a new province or city is confirmed and the dialog supplies no city or district to go with it, the earlier one stays stored and stays in the label. The user can then save an address that pairs a district with a city it does not belong to. A lower-level choice should survive only while the region above it is unchanged. Otherwise it should disappear from the label and count as not chosen, so a mismatched address cannot be sent.

confirmSelectData treats the three levels as independent. Each one is overwritten only when its model is non-null, and a null model means that whatever was stored before stays. That is sensible when the region above is still the same, but the levels form a hierarchy: a district means something only inside its city, and a city only inside its province. Nothing in the province or city branch touches the levels beneath, so moving to a new parent without a new child leaves the old child attached to the wrong parent.

The consequence goes beyond the label. The check in addAdress only asks that the label is non-blank and that current_provinceModel, current_cityModel and current_districtModel are all non-null. A leftover district model satisfies that just as well as a fresh one, so the mismatch passes as a complete address. According to the comment there, the bean takes both the code and the name from each model, so a wrong district would travel on with its code as well.

Take a first confirmation of 广东, 深圳, 南山, followed by 浙江, 杭州 and a null district. Under the present lines the label becomes "浙江 杭州 南山" and current_districtModel is still the 南山 model, so the save check is satisfied. Under the new lines the province name differs, so city and district are emptied before 浙江 is stored. Then 杭州 is stored, the label is "浙江 杭州 " with a trailing space, and current_districtModel is null, which makes the save check treat the address as not chosen.

The opposite case must not regress. After the same first confirmation, a second one carrying 广东 with a null city and a null district gives "广东 深圳 南山" today, and it still does, because the province name matches and nothing is cleared. That is why I don't simply assign whatever arrives, nulls included: it would be shorter, but it would throw away a choice that is still valid and that the existing comment deliberately keeps. Whether the dialog really reports untouched levels as null needs checking in the dialog itself, but the callback clearly allows for it.

To decide whether a parent has changed, I compare the incoming NAME with the name already stored for that level. Comparing model references would be fragile, since a newly created dialog probably loads its own model objects and the same province could arrive as a different instance. The names are already held as strings here, and TextUtils is in use in this class, so TextUtils.equals fits and tolerates a null name. Two provinces may contain cities with the same name, but that does no harm: the province step runs first and empties the city name, so the city comparison then sees a difference and the district is dropped regardless.

Name and model have to be cleared together. If only the model went, the label would still show the old district while saving refused it, which would confuse the user. If only the name went, the label would look right while the wrong model was still accepted. I therefore put the clearing into two small methods, one for the district and one for the city that also clears the district, so the hierarchy is written down once. On the very first confirmation the stored names are empty strings, so clearing happens but has nothing to lose.

One odd sequence changes too: if a city is confirmed while no province is known, and a province arrives later on its own, the city is dropped. Nothing shows that the city belongs to that province, so asking for it again is the safer result. Several comments also need to follow, because the one on the name fields and the one in the callback both promise that a null model always keeps the earlier value.

A test should pin down the label and the stored models for a changed province with null lower levels, a changed city with a null district, and an unchanged province with null lower levels. A full three-level replacement should still give the three new names. The existing Robolectric test that builds this activity relies only on construction and setup, which this doesn't affect; a new test would have to reach the private callback, probably through the dialog.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Names shown in the label. Each keeps its last value until a non-null model replaces it.
+     * Names shown in the label. Each keeps its last value until a non-null model replaces it or a
+     * level above it changes, which empties it.
      */
     private String proviceStr = "";
     private String cityStr = "";
@@ -113,13 +114,20 @@
 
         @Override
         public void confirmSelectData(ProvinceModel provinceModel, CityModel cityModel, DistrictModel districtModel) {
-            // Each level is updated only when non-null, so a null model keeps the earlier choice
-            // for that level.
+            // Each level is updated only when non-null. A null model keeps the earlier choice for
+            // that level as long as the levels above it stay the same; a different province drops
+            // the stored city and district, and a different city drops the stored district.
             if (provinceModel != null) {
+                if (!TextUtils.equals(proviceStr, provinceModel.NAME)) {
+                    clearCity();
+                }
                 proviceStr = provinceModel.NAME;
                 current_provinceModel = provinceModel;
             }
             if (cityModel != null) {
+                if (!TextUtils.equals(cityStr, cityModel.NAME)) {
+                    clearDistrict();
+                }
                 cityStr = cityModel.NAME;
                 current_cityModel = cityModel;
 
@@ -129,8 +137,9 @@
                 disStr = districtModel.NAME;
                 current_districtModel = districtModel;
             }
-            // Joins the names with single spaces. With nothing chosen the label is two spaces,
-            // which trims to empty and fails the check in addAdress.
+            // Joins the names with single spaces. A dropped level adds an empty name. With nothing
+            // chosen the label is two spaces, which trims to empty and fails the check in
+            // addAdress.
             choose_address_view.setText(proviceStr + " " + cityStr + " " + disStr);
             // After dismissal the dialog field is set to null, so the next tap creates a fresh
             // dialog.
@@ -156,11 +165,29 @@
     private DistrictModel current_districtModel;
 
     /**
+     * Forgets the chosen city, and with it the district, which only makes sense inside that city.
+     */
+    private void clearCity() {
+        cityStr = "";
+        current_cityModel = null;
+        clearDistrict();
+    }
+
+    /**
+     * Forgets the chosen district. Name and model go together so the label matches what is saved.
+     */
+    private void clearDistrict() {
+        disStr = "";
+        current_districtModel = null;
+    }
+
+    /**
      * 添加地址。传回地址
      */
     private void addAdress() {
-        // A non-blank label is not enough: all three models are required, because the bean takes
-        // both CODE and NAME from each.
+        // A non-blank label is not enough, since it may lack a city or district that was dropped
+        // with its parent. All three models are required, because the bean takes both CODE and
+        // NAME from each.
         if (TextUtils.isEmpty(choose_address_view.getText().toString().trim())
                 || current_provinceModel == null || current_cityModel == null
                 || current_districtModel == null) {
